Cancelling a dynamic (dongtai) is fire-and-forget: the result is always swallowed by an internal callback. Unlike deleting a question, answer or comment, a screen that cancels a dynamic cannot learn whether the server accepted it, so it cannot roll back its UI or show an error. Callers should be able to receive the result, while existing calls keep working unchanged.

Today `cancelDynamic(String dongtaiId)` builds a `ParamsMap` with `dongtai_id`, creates the `WendaApi` service and enqueues the call with a fresh `new ApiCallback<Void>()`. That callback is never exposed, so the outcome goes nowhere. Every other mutating helper in this class, such as `deleteQuestion`, `deleteAnswer`, `deleteComment` and `cancelInvite`, takes a `Callback` from the caller. `cancelDynamic` is the odd one out. As far as I know, the only current user is the dynamic top layout, which calls `cancelDynamic(dynamic.dongtai_id)` and cannot react to a failure.

The fix is to accept a caller-supplied `Callback<SimpleApiResponse<Void>>`. I could change the signature in place, but that would break the existing one-argument call. So I keep `cancelDynamic(String)` and have it delegate to a new two-argument form, passing `null`. The two-argument form holds the real request logic. When the callback is null it enqueues `new ApiCallback<Void>()`, exactly as before; otherwise it enqueues the caller's callback. I avoid a ternary between `callback` and `new ApiCallback<Void>()` and use an explicit if/else. The enqueue type is already fixed by `Call<SimpleApiResponse<Void>>`, and the branch reads plainly in this file's style.

Nothing about the request itself changes. The same `ParamsMap`, the same `dongtai_id` key and the same `wendaApi.cancelDynamic(paramsMap)` call are used, so the server sees an identical request. The `wendaApi != null` check stays where it is. When the service cannot be created, no request is sent and the caller's callback is not invoked. That matches the other helpers here except `followUsers`, which also silently skip in that case. The callback type mirrors `repinAnswer` and `cancelInvite`, which also use `Callback<SimpleApiResponse<Void>>`. Callers used to those methods get the same shape. I also add short doc comments to both overloads in the file's existing comment style, saying that the one-argument form ignores the result.

For example, `cancelDynamic("123")` today sends `dongtai_id=123` and enqueues an internal `ApiCallback`. Afterwards it does exactly the same, routed through `cancelDynamic("123", null)`. A new call such as `cancelDynamic("123", cb)` sends the same `dongtai_id=123` request, and `cb.onResponse` or `cb.onFailure` fires with the server's answer. The UI can then restore the card when the cancel fails.

A test should pin down three things. The one-argument overload still issues the request with only `dongtai_id` set. A non-null callback passed to the two-argument overload is the one actually enqueued. A null callback falls back to the default handler rather than passing null to `enqueue`, which would probably throw inside the call adapter.

@@ -292,13 +292,27 @@
         }
     }
 
+    /**
+     * 取消动态，不关心结果
+     */
     public static void cancelDynamic(String dongtaiId) {
+        cancelDynamic(dongtaiId, null);
+    }
+
+    /**
+     * 取消动态，callback为空时忽略结果
+     */
+    public static void cancelDynamic(String dongtaiId, Callback<SimpleApiResponse<Void>> callback) {
         final ParamsMap paramsMap = new ParamsMap();
         paramsMap.put("dongtai_id", dongtaiId);
         WendaApi wendaApi = ApiServiceFactory.createService("", WendaApi.class);
         if (wendaApi != null) {
             Call<SimpleApiResponse<Void>> call = wendaApi.cancelDynamic(paramsMap);
-            call.enqueue(new ApiCallback<Void>());
+            if (callback != null) {
+                call.enqueue(callback);
+            } else {
+                call.enqueue(new ApiCallback<Void>());
+            }
         }
     }
 
